The chat tests cannot tell one chat from another, because every chat they build says "hello". In sendChats, send and sendViaMaster therefore both show up as "[1 hello]", and the test would still pass if the two calls swapped robots. Multi-recipient sends also go untested: sendByIndividual is only tried with one friend and one stranger, and batchSend only with a single chat. Tests should be able to give each chat its own text. Routing should be proven by that text, and several friends in one individual send or one batch should be covered.

The private chat helper builds every SunChat the same way. The message type is 1, the content is the fixed string "hello", and the address type and addresses are passed through. That is enough when a test sends only one chat and checks that it arrived. It is too little when a test sends several chats and wants to know which one ended up where.

The clearest case is the start of sendChats. Robot 2 holds the master allocation and robot 3 the slave allocation. The test calls send and then sendViaMaster, both with chat(1, ROOM), and asserts "[1 hello]" on pickTask(3, 10) and again on pickTask(2, 10). Suppose the service routed send to the master and sendViaMaster to the slave. Each robot would still get exactly one task reading "[1 hello]", and both assertions would pass. The comment above those calls claims send goes to slave robot 3 and sendViaMaster to master robot 2, but the assertions only prove that each robot got one chat.

The fix is an option on the helper: let the caller choose the content. I plan an overload, chat(String content, int addressType, String... addresses), and turn the existing chat(int, String...) into a one-line delegate that passes "hello". Every current call site keeps its exact behaviour and its expected "hello" strings, so none of the other tests need to change.

Overload resolution is safe. The existing calls all start with an int literal, so only the int-first signature applies to them. New calls start with a string literal, which cannot convert to int, so only the new signature applies. No call passes zero addresses, so the varargs never make a call ambiguous.

I considered a mutable builder, or setting the content on the returned SunChat at each call site. A builder is out of proportion for one field. Calling setContent at each call site scatters the same two-step pattern through the tests. An overload that matches the shape of the helper already in place reads best next to the existing calls.

With the option in place, sendChats sends "via slave" through send and "via master" through sendViaMaster. Robot 3's poll then has to read "[1 via slave]" and robot 2's "[1 via master]". A crossed route now fails instead of passing, and the checks stay as strict as before. I also adjust the comment there so it says the text names the route.

The second gap is sendByIndividual with more than one friend. Today it is tried once, with "wxid_u1" and "nobody", and "[100 [wxid_u1] hello]" comes out, so the test only shows that a stranger is dropped. A new test gives robot 2 two friendships, wxid_u1 and wxid_u2, and sends one chat addressed to "wxid_u2", "nobody", "wxid_u1" with its own content.

I expect one task of type 100 whose address list is the two friends in the order given, with the stranger in the middle removed. pickTask should then describe it as "[100 [wxid_u2, wxid_u1] to both]". That pins two things the current case cannot: nothing stops after the first friend, and filtering out a stranger does not reorder the rest. The single-address case in sendChats suggests the service keeps one task per call rather than splitting by recipient. I am relying on that, and the new assertion makes it explicit.

The same test covers the opposite edge, where every name is a stranger. rejectsBadInput shows that with robot 2 present and no friendship for wxid_u1, sendByIndividual refuses with "No valid friend's relation.". I reuse that message for a call addressed only to "nobody" and "stranger" with address type 2, the same type rejectsBadInput uses. I then check that storm_sun_robot_task still has zero rows before the valid send goes out, so the refusal provably stores nothing.

The third gap is batchSend with more than one chat. sendChats hands it a singleton list with package id 777 and checks that the id comes back and sits on wxid_u1's friend queue task. That never shows whether the package id reaches every chat in a batch or just the first. The new test sends two chats, "for u1" to wxid_u1 and "for u2" to wxid_u2, with package id 779. It asserts that 779 is returned and awaits each friend queue through QueueKeyGenerator.genFriendQueueKey.

With distinct contents I can assert "[100 [wxid_u1] for u1]" on one queue and "[100 [wxid_u2] for u2]" on the other, so a batch that mixed up its chats' targets would fail. Both tasks must carry 779. The test then waits for exactly two stored rows with package_id = 779, and confirms with intOf that one of them is keyed to wxid_u2's friend queue. That mirrors how sendChats pins the 778 row to MASTER_KEY. The test declares InterruptedException because await and awaitRows do.

Both new tests go straight after sendChats and before makeRobotSpeak. The file header says the last test checks that every refused call leaves the task table empty, and that stays true because rejectsBadInput remains last. The header otherwise speaks of sending chats in general terms, so it needs no change. The javadoc on the plain helper keeps describing the "hello" default, and the new overload gets its own short javadoc explaining why a test would pick the text.

Nothing in the existing expectations is loosened or removed. Only sendChats changes its expected strings, and only to the stricter distinct-content form. The new tests seed their own devices and friendships like the others do, so they rely on the fixture clearing state between tests in the same way.

@@ -32,9 +32,18 @@
      * that the service drops it.
      */
     private static SunChat chat(int addressType, String... addresses) {
+        return chat("hello", addressType, addresses);
+    }
+
+    /**
+     * Builds a text chat with the given content. Tests that send several chats give each its own
+     * text, so describe shows which call produced which task. Otherwise it matches the plain
+     * helper above.
+     */
+    private static SunChat chat(String content, int addressType, String... addresses) {
         SunChat chat = new SunChat();
         chat.setWeChatMsgType(1);
-        chat.setContent("hello");
+        chat.setContent(content);
         chat.setAddressType(addressType);
         chat.setAddressList(Arrays.asList(addresses));
         return chat;
@@ -52,11 +61,12 @@
         allocation(3, SLAVE_KEY, 1);
         friends("wxid_m2", "wxid_u1");
         // send goes to slave robot 3 and sendViaMaster to master robot 2, so each robot's poll of
-        // 10 returns exactly its own single chat.
-        assertOk(openApi.send(chat(1, ROOM)));
-        assertOk(openApi.sendViaMaster(chat(1, ROOM)));
-        assertEquals("[1 hello]", describe(sunTaskService.pickTask(3, 10)));
-        assertEquals("[1 hello]", describe(sunTaskService.pickTask(2, 10)));
+        // 10 returns exactly its own single chat. The text of each chat names its route, so a
+        // swap of the two robots fails here.
+        assertOk(openApi.send(chat("via slave", 1, ROOM)));
+        assertOk(openApi.sendViaMaster(chat("via master", 1, ROOM)));
+        assertEquals("[1 via slave]", describe(sunTaskService.pickTask(3, 10)));
+        assertEquals("[1 via master]", describe(sunTaskService.pickTask(2, 10)));
         // Of the two usernames, only wxid_u1, robot 2's friend, survives into the task, as the
         // assert below shows. No task is made for "nobody".
         assertOk(openApi.sendByIndividual(2, chat(1, "wxid_u1", "nobody")));
@@ -76,6 +86,44 @@
         // the 778 row to the master queue key.
         awaitRows(2, "SELECT COUNT(*) FROM storm_sun_robot_task WHERE package_id > 0");
         assertEquals(1, intOf("SELECT COUNT(*) FROM storm_sun_robot_task WHERE package_id = 778 AND queue_key = ?", MASTER_KEY));
+    }
+
+    /** sendByIndividual keeps every friend in call order, drops strangers, and refuses when none is left. */
+    @Test
+    public void sendByIndividualToSeveralFriends() {
+        device(2, "wxid_m2", 2);
+        friends("wxid_m2", "wxid_u1");
+        friends("wxid_m2", "wxid_u2");
+        // With strangers only, the call is refused as in rejectsBadInput, and nothing is stored.
+        assertParamError("No valid friend's relation.", openApi.sendByIndividual(2, chat(2, "nobody", "stranger")));
+        assertEquals(0, intOf("SELECT COUNT(*) FROM storm_sun_robot_task"));
+        // Both friends survive in the order given, the stranger between them is dropped, and the
+        // single task carries the chat's own text.
+        assertOk(openApi.sendByIndividual(2, chat("to both", 1, "wxid_u2", "nobody", "wxid_u1")));
+        assertEquals("[100 [wxid_u2, wxid_u1] to both]", describe(sunTaskService.pickTask(2, 10)));
+    }
+
+    /** A batch of several chats hands the same packageId to the task in each friend's queue. */
+    @Test
+    public void batchSendToSeveralFriends() throws InterruptedException {
+        device(2, "wxid_m2", 2);
+        friends("wxid_m2", "wxid_u1");
+        friends("wxid_m2", "wxid_u2");
+        // Each chat names its own friend, so the text shows that neither queue got the other's
+        // chat.
+        List<SunChat> chats = Arrays.asList(chat("for u1", 2, "wxid_u1"), chat("for u2", 2, "wxid_u2"));
+        assertEquals(779L, openApi.batchSend(chats, 779L).getData());
+        List<SunTask> first = await(QueueKeyGenerator.genFriendQueueKey("wxid_u1"));
+        List<SunTask> second = await(QueueKeyGenerator.genFriendQueueKey("wxid_u2"));
+        assertEquals("[100 [wxid_u1] for u1]", describe(first));
+        assertEquals("[100 [wxid_u2] for u2]", describe(second));
+        // The package id is not kept for the first chat only: both tasks and both stored rows
+        // carry 779.
+        assertEquals(Long.valueOf(779), first.get(0).getPackageId());
+        assertEquals(Long.valueOf(779), second.get(0).getPackageId());
+        awaitRows(2, "SELECT COUNT(*) FROM storm_sun_robot_task WHERE package_id = 779");
+        assertEquals(1, intOf("SELECT COUNT(*) FROM storm_sun_robot_task WHERE package_id = 779 AND queue_key = ?",
+            QueueKeyGenerator.genFriendQueueKey("wxid_u2")));
     }
 
     /** prompt goes to the X robot's queue, surface and surface2Friend to each robot's own queue. */
